applyConsent only ever writes tags. When its rules choose no tag (several GDPR cases with an IAB vendor, or CCPA with a US privacy string), or when a tag belongs to the other branch, the builder and extras keep whatever they held before. Callers probably pass a builder derived from the SDK's current configuration. In that case an earlier request's under-age or child-directed tag quietly carries over into a request where the rules meant to leave it unset.

Callers should be able to ask that every tag the rules do not choose comes out explicitly unspecified. Existing callers must keep today's behaviour.

Right now applyConsent follows one of two branches, depending on the region from persistenceService.getNetworkMeta(). Under GDPR it works out a Boolean for the under-age-of-consent tag. If that Boolean is non-null, it writes "tag_for_under_age_of_consent" into the extras and calls setTagForUnderAgeOfConsent on the builder when one is given. If the Boolean is null, it touches nothing. Outside GDPR it may work out a child-directed tag, which goes only to the builder through setTagForChildDirectedTreatment. A null result again leaves everything alone, and that branch never touches the under-age tag.

Leaving things alone is only harmless when the builder and extras start out empty. One loader passes a variable named toBuilder into applyConsent, so the builder is probably built from an existing RequestConfiguration and already carries tags. The comment above the GDPR write says a null result means the request "carries no under-age tag at all". That holds for a fresh Bundle and a fresh builder. It is wrong for a reused one, because the old value simply stays.

Here is a concrete case. An earlier GDPR request set the under-age tag to 1. Now the settings say isIabVendor true and isAdvertisingAgeLimitPassed true, enabled is false, limited ad tracking is off, the TC string key is present, and isSystemOptOut is false. The opt-out rule fails. The vendor-without-TC-string rule fails. The third rule fails because ageLimitNotPassed is false. Inside the fourth rule the first inner check fails because notIabVendor is false, and the second inner check matches but sets nothing. So tagForChild stays null, and the builder still says 1 from before. With the new option the builder gets RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED and the extras key is removed.

The region can also change between calls. Say the user is in a region that is neither GDPR nor CCPA, and limited ad tracking is off. Today the else branch sets child-directed treatment to 1 and leaves the under-age tag as it was. If the builder still held an under-age value from an earlier GDPR call, both tags are now live on one request. Under the new option the else branch also sets the under-age tag to unspecified and removes the extras key. The GDPR branch, for its part, sets the child-directed tag to TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, since its rules never choose one.

I want this as an option, not a change to the default. The existing calls pass five arguments, and at least one of them passes null for the builder and relies only on the extras. Changing what every caller gets is a decision for each call site, not one to make silently here. So I keep the five-argument applyConsent with its exact signature and have it delegate with resetUnsetTags set to false. The new six-argument overload takes the flag. With false, every path writes exactly what it writes today.

I also considered keeping the flag on the shared instance behind a setter. getInstance hands one instance to every source for the whole process, so a setter from one call site would change behaviour for all the others. A per-call argument keeps the choice with the caller who owns the builder and knows where it came from.

The reset writes must not change when exceptions can happen. Each Objects.requireNonNull(LoggerProvider.getLogger()) call can throw. Today nothing is written until all the logger checks in a branch have passed. In the GDPR branch I place the reset next to the existing write block, after the final logger check, as an else-if on the null result, followed by the child-directed clear. In the other branch, the child-directed reset sits inside the tagForChild == null arm after its logger check, and the under-age reset comes after the whole if/else. So a missing logger still throws before anything is written, as it does today.

The builder stays optional. Every reset of the builder is guarded by requestConfigBuilder != null, matching the existing writes. The extras are written without a guard, as the existing putBoolean already is. Bundle.remove on a key that is absent does nothing, so removing "tag_for_under_age_of_consent" is safe whether or not an earlier call put it there. I use the SDK's named UNSPECIFIED constants from RequestConfiguration rather than literal numbers. The class is already imported, so no new import is needed.

Some comments become false or incomplete and need fixing. The file header says applyConsent writes into the builder and should mention the option. The GDPR comment about a null result must say what happens with and without the reset. The else-branch example says CCPA with the US privacy string "leaves the tag unset", which now holds only when no reset is asked for. The line above the method gains a note about the flag, and the old overload gets a short Javadoc saying it keeps today's behaviour.

The rules that choose the tags stay the same. Only what happens to tags the rules do not choose changes, and only when the caller asks. readBooleanFlag, getInstance, sourceTag and the settings keys read from SettingsEntry keep their behaviour. The loader that later reads getFormatMeta(sourceTag).birthYear is unaffected.

A test should pin several things down. With resetUnsetTags false, both branches must match today's output for a builder already holding values: under GDPR with a null result, the prior under-age value survives and the extras are left as they were. With it true, that same GDPR input leaves the under-age tag unspecified, removes the extras key, and leaves child-directed unspecified. A CCPA input with IABUSPrivacy_String present leaves both tags unspecified. A non-GDPR input with limited ad tracking off gives child-directed 1 and under-age unspecified. A GDPR system opt-out still gives under-age 1, true in extras, and child-directed unspecified. The five-argument call with a null builder must still write extras only when a tag is chosen.

@@ -3,6 +3,9 @@
  * region from the persistence service, per-source settings flags, the limited-ad-tracking state
  * and IAB keys in SharedPreferences. One shared instance is kept per process. Callers pass in the
  * extras Bundle and an optional RequestConfiguration.Builder, which applyConsent writes into.
+ * Because such a builder is often derived from an existing configuration, callers may also ask
+ * applyConsent to reset every tag its rules do not choose, so no value from an earlier request
+ * carries over into the new one.
  */
 package ads3;
 
@@ -49,8 +52,18 @@
         return value != null ? Boolean.parseBoolean(value) : false;
     }
 
-    // Under GDPR tags the request for users under the age of consent, otherwise for child-directed treatment
+    /**
+     * Same as the six-argument form with resetUnsetTags false: tags that the rules leave unset keep
+     * whatever value the builder and extras already carry.
+     */
     public void applyConsent(SharedPreferences sharedPreferences, boolean hasLimitedAdTrackingEnabled, Bundle extras, RequestConfiguration.Builder requestConfigBuilder, AppServices appServices) {
+        applyConsent(sharedPreferences, hasLimitedAdTrackingEnabled, extras, requestConfigBuilder, appServices, false);
+    }
+
+    // Under GDPR tags the request for users under the age of consent, otherwise for child-directed treatment.
+    // With resetUnsetTags, every tag this call does not choose is written back as unspecified (and the
+    // under-age extras key removed), so a builder taken from an earlier configuration keeps no stale value.
+    public void applyConsent(SharedPreferences sharedPreferences, boolean hasLimitedAdTrackingEnabled, Bundle extras, RequestConfiguration.Builder requestConfigBuilder, AppServices appServices, boolean resetUnsetTags) {
         // Only the GDPR region goes through the settings-flag rules below; every other region,
         // CCPA included, uses the shorter rule in the else branch.
         ConsentRegion consentRegion = appServices.persistenceService.getNetworkMeta();
@@ -105,8 +118,9 @@
                 }
             }
             Objects.requireNonNull(LoggerProvider.getLogger());
-            // A null result leaves both the extras and the builder untouched, so the request
-            // carries no under-age tag at all.
+            // Without resetUnsetTags a null result leaves both the extras and the builder untouched,
+            // so the request keeps whatever under-age tag they already held. With it, the extras key
+            // is removed and the builder is set to unspecified.
             if (tagForChild != null) {
                 extras.putBoolean("tag_for_under_age_of_consent", tagForChild.booleanValue());
                 // The extras are always written once a tag is chosen; the builder is optional and
@@ -114,24 +128,43 @@
                 if (requestConfigBuilder != null) {
                     requestConfigBuilder.setTagForUnderAgeOfConsent(tagForChild.booleanValue() ? 1 : 0);
                 }
+            } else if (resetUnsetTags) {
+                extras.remove("tag_for_under_age_of_consent");
+                if (requestConfigBuilder != null) {
+                    requestConfigBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+                }
+            }
+            // The GDPR rules never choose a child-directed tag, so a reset clears any left on the builder.
+            if (resetUnsetTags && requestConfigBuilder != null) {
+                requestConfigBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
             }
         } else {
             boolean containsKey = sharedPreferences.contains("IABUSPrivacy_String");
             Objects.requireNonNull(LoggerProvider.getLogger());
             // Example: a non-CCPA region with limited ad tracking off gives true, so
             // setTagForChildDirectedTreatment(1) is called. CCPA with the US privacy string
-            // present leaves the tag unset.
+            // present leaves the tag unset, or sets it to unspecified when resetUnsetTags is given.
             if (consentRegion != ConsentRegion.CCPA || !containsKey) {
                 tagForChild = Boolean.valueOf(!hasLimitedAdTrackingEnabled);
             }
             if (tagForChild == null) {
                 Objects.requireNonNull(LoggerProvider.getLogger());
+                if (resetUnsetTags && requestConfigBuilder != null) {
+                    requestConfigBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
+                }
             } else {
                 Objects.requireNonNull(LoggerProvider.getLogger());
                 if (requestConfigBuilder != null) {
                     requestConfigBuilder.setTagForChildDirectedTreatment(tagForChild.booleanValue() ? 1 : 0);
                 }
             }
+            // Outside GDPR no under-age tag is chosen, so a reset clears any left from an earlier request.
+            if (resetUnsetTags) {
+                extras.remove("tag_for_under_age_of_consent");
+                if (requestConfigBuilder != null) {
+                    requestConfigBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+                }
+            }
         }
     }
 }
